A contact entry declares a period start date (date_From) and a cost centre (cost_Allocation_Keyflex_Id), but callers can neither set nor read either one. An entry built by calling setters therefore always holds null in both, even when the source data has values, and an end date can be returned without the start it belongs to. Both values should be settable and readable as plain text, the way the other record fields are, with nothing checked or converted. Existing accessors and the serialized form must stay as they are, and the class description should match the result.

The class describes itself as a set of text fields with plain getter and setter pairs, but its own header hedges and says only that most fields work that way. The exceptions are date_From and cost_Allocation_Keyflex_Id. Both are private, both carry a comment saying what they are for, and neither has an accessor. They take up space in the entry, yet no ordinary caller can reach them.

The date case is the clearer fault, because date_From sits directly above date_To, and date_To does have a public getter that returns it. A period of which only the end can be read is half a fact. Someone who asks an entry when the period began has no method to call, and someone who has the start in hand has nowhere to put it. The cost centre is in the same position: it is declared as part of the record but never usable as such.

Take a source row whose period starts on 2014-03-01 and ends on 2014-08-31. Today the end date comes back from getDate_To once it is stored, while the start has no setter, so date_From stays null and the first value is lost. With the new pair, setDate_From("2014-03-01") followed by getDate_From() returns "2014-03-01", and the end date is untouched. In the same way, a cost centre of "00120" has no way in at present; afterwards getCost_Allocation_Keyflex_Id() returns "00120" with its leading zeros, because the value stays a string.

I considered dropping the two fields, since code that cannot be reached looks dead. That would be the wrong cure. Their comments show that they are meant to be part of the record, and they are non-transient fields of a serializable class, so removing them would change what is written to a stream. Making them public would also expose them, but it would break with the accessor convention that surrounds them. Adding the missing pairs is the smallest step that makes the declared data usable.

The names follow from the existing pattern, in which the field name has its first letter capitalised after get or set: getDate_To gives getDate_From, and getCoa_Combination gives getCost_Allocation_Keyflex_Id. I keep the setters as bare assignments. It is tempting to check that the start does not fall after the end, but the dates are raw text with no agreed format here, and such a check would make the order of setter calls matter, which the header explicitly rules out. Null and empty strings therefore pass straight through, and a start later than the end is accepted as given.

Compatibility looks safe. No field is added, renamed or retyped, so the serialized data keeps its shape, and no existing method changes its signature or its result. One effect deserves a check: if some part of the program copies or prints entries by discovering their getters, it will now find two more properties. That is probably welcome, since those are the values missing today, but any such place should be looked at before release.

The comments need to move with the behaviour. The header's claim about most fields becomes too weak once the gap is closed, so it should say that every field of the record has its pair. The two field comments should also record what a caller can rely on: the period start is stored independently of date_To with no ordering check, and the cost centre is independent of coa_Combination. While there, I give date_To a short comment as the end of the period, because it has none and only makes sense next to its partner.

A test should pin down that both getters return null on a new entry, that each returns exactly the string passed to its setter, and that a later null replaces an earlier value. It should also set date_From and date_To to different values and read both back, because a pair copied from its neighbour could easily assign the wrong field. A serialization round trip with both values filled would confirm that they survive with the rest of the entry.

@@ -1,11 +1,11 @@
 /*
  * Holds one contact-directory entry for a person as a serializable set of text fields:
  * identifiers, names, a department hierarchy from level 0 to level 6, contact numbers, location
- * and validity dates. Most fields are read and written through plain getter and setter pairs that
- * do not validate, convert or copy. A field therefore stays null until its setter runs, and it
- * takes null, empty or repeated values as given. Apart from the record data, callers can change a
- * boolean selection flag, which starts false, and a tag string. The order of setter calls never
- * matters, because no setter reads or changes another field.
+ * and validity dates. Every field of the record is read and written through a plain getter and
+ * setter pair that does not validate, convert or copy. A field therefore stays null until its
+ * setter runs, and it takes null, empty or repeated values as given. Apart from the record data,
+ * callers can change a boolean selection flag, which starts false, and a tag string. The order of
+ * setter calls never matters, because no setter reads or changes another field.
  */
 package com.huawei.hwebgappstore.model.entity;
 
@@ -375,6 +375,18 @@
 		this.l5_Name = l5_Name;
 	}
 
+	/**
+	 * The start of the period that date_To ends, returned as the raw text the caller supplied;
+	 * it is null until setDate_From runs.
+	 */
+	public String getDate_From() {
+		return date_From;
+	}
+
+	public void setDate_From(String date_From) {
+		this.date_From = date_From;
+	}
+
 	public String getDate_To() {
 		return date_To;
 	}
@@ -585,6 +597,18 @@
 
 	public String getUpper_Organization_Id() {
 		return upper_Organization_Id;
+	}
+
+	/**
+	 * The cost centre id is a string, so leading zeros pass through unchanged; it is null until
+	 * setCost_Allocation_Keyflex_Id runs.
+	 */
+	public String getCost_Allocation_Keyflex_Id() {
+		return cost_Allocation_Keyflex_Id;
+	}
+
+	public void setCost_Allocation_Keyflex_Id(String cost_Allocation_Keyflex_Id) {
+		this.cost_Allocation_Keyflex_Id = cost_Allocation_Keyflex_Id;
 	}
 
 	public String getCoa_Combination() {
@@ -941,7 +965,9 @@
 	private String l4_Dept_Code;
 	// 上级部门代码
 	private String upper_Dept_Code;
-	// 成本中心
+	/**
+	 * 成本中心. Set on its own, and neither derived from nor checked against coa_Combination.
+	 */
 	private String cost_Allocation_Keyflex_Id;
 	// 国家
 	private String location_country;
@@ -1002,8 +1028,11 @@
 	private String person_Notesid;
 	// 工位
 	private String person_Room;
-	// 使用期开始日期
+	/**
+	 * 使用期开始日期. Set separately from date_To, and nothing checks that it comes first.
+	 */
 	private String date_From;
+	// 使用期结束日期
 	private String date_To;
 	// 签名名称
 	private String person_Name_Index;
